Switching tabs on the main screen repeats the same work for every tab. Each tab's selected look (background, icon, text colour) and its unselected reset are written out by hand, spread across three reset helpers and three switch cases. All three tab animations are loaded on every switch even though at most one plays. Screen setup also repeats the enabled-flag update that the first tab switch already performs. Adding or restyling a tab means touching many scattered lines. The switching code should be compact, with the same visible behaviour and the same flag states.

The tab switch in switchTab starts by loading three animations: fragment_scale, fragment_btos and fragment_rotate. It then opens a transaction and calls hideFragments. Next it runs resetBackgrounds, resetIcons and resetTextColors, each of which touches one property on all three tabs. Finally the switch sets the chosen tab's layout background to ic_tabbar_bg_click, its icon to the selected drawable and its text to welcome_bg. Further down in the same case, after the fragment has been added or shown and the flags updated, it starts exactly one of the three animations.

The selected styling and the reset styling are the same three operations per tab, written nine times for the reset and three times for the selection. The three reset methods are split by property rather than by tab. To see what one tab looks like when unselected, I have to read three methods and pick one line from each. To see what it looks like when selected, I have to find three lines at the top of its case and the animation line lower down.

The animation loading is wasteful in a small but clear way. Every call inflates three Animation objects and at most one of them is used. For an unknown index, which falls into the default case, none of them is used. For example, with switchTab(2) today, fragment_scale, fragment_btos and fragment_rotate are all loaded, the nine reset setters run, the category tab is highlighted, and only fragment_rotate is started on categoryImage.

initViews also has a redundant tail. After switchTab(1) it calls enableTabs() and sets homeEnabled to false. But case 1 of switchTab already does exactly that, also as its first flag changes: enableTabs(), then homeEnabled = false. After switchTab(1) returns, the flags are home false, category true, myInfo true. The two extra lines recompute the same state.

My plan is to describe a tab's look once. A single styleTab method takes the tab's layout, image, icon resource and text view, plus whether the tab is selected. If selected, it sets the ic_tabbar_bg_click background and the welcome_bg text colour. Otherwise it sets the color_white background and the color_9D text colour. In both cases it sets the given icon.

resetTabs replaces the three reset methods. It calls styleTab three times with the three normal drawables and selected false. highlightTab calls styleTab with selected true, then loads only the animation resource it is given and starts it on that tab's image. Each case then opens with one highlightTab call that names its selected drawable and its animation, and the separate startAnimation line goes away.

I considered going further with a table of tabs, where arrays of layouts, images and texts are indexed by tab number. That does not fit well here. The three fragments have different concrete types and are created with their own constructors. Each case also has its own title-bar and address handling: the home tab shows the arrow and may apply the site name, the category tab writes HomeFragment.shopName and disables the picker, and the user tab hides the title bar. The switch would have to stay anyway. A table would add indirection around one call per case while the real per-case logic stays. Per-tab helper calls remove the duplication without changing the shape of the method.

I also looked at moving enableTabs() out of the cases to a single call before the switch. The default case carries a comment that an unknown index leaves the enabled flags unchanged. Hoisting the call would re-enable all tabs for an unknown index and make that comment false. So each case keeps its own enableTabs() followed by its own flag assignment, and only the styling and the animation are shared.

Ordering deserves a check. Today the reset runs property by property across all tabs, and then the selected tab's background, icon and text are set. After the change, each tab is reset as a whole, and then the selected tab is styled as a whole. These are independent setters on different views and properties, and the selected styling still comes after the reset. The final state of every view is therefore the same.

The animation now starts before the fragment is added or shown in the transaction, rather than after. Starting a view animation does not depend on the transaction, which is only committed at the end of switchTab anyway. No visible difference should follow.

Worked examples, first under the current lines. switchTab(2) ends with categoryLayout on ic_tabbar_bg_click, categoryImage on fragment_category_seleted and categoryText in welcome_bg. The other two tabs are white with their normal icons and color_9D text, fragment_rotate plays on categoryImage, and categoryEnabled is false. Under the new lines the end state is identical, but only fragment_rotate is loaded.

For switchTab(5), both versions leave all three tabs in their unselected look and the flags untouched. The old code loads three unused animations, and the new code loads none.

Callers are unaffected. The store-switch confirmation calls switchTab(2) on the activity, and the public signature stays. updateCartBadge, the public static views and the enabled-flag semantics are untouched. The cart click still calls enableTabs(), so a later click on the current tab still runs switchTab for it. The removed reset methods are private, so nothing outside depends on them.

The Animation import stays in use because highlightTab holds the loaded animation in a typed local before starting it. AnimationUtils is still used there too, so no import changes are needed. The comment above the old resetBackgrounds described it as setting plain colours before switchTab highlights the selected tab; I am rewriting it to describe resetTabs giving every tab its unselected look. The new inline comment in switchTab covers background, icon and text colour in one line.

A test should pin down, for each index 1 to 3, the background, icon and text colour of all three tabs. It should also check that only the selected tab's image has an animation started, and that the enabled flags end up false for the selected tab and true for the others. Right after onCreate, homeEnabled should be false and the other two true, which shows the shortened initViews still reaches the same state. An unknown index should leave all tabs unselected and the flags as they were before the call.

@@ -164,8 +164,6 @@
 
 		// 初始化页面选择主页
 		switchTab(1);
-		enableTabs();
-		homeEnabled = false;
 	}
 
 	@Override
@@ -228,24 +226,36 @@
 	}
 
 	/**
-	 * Plain colours for all tabs; switchTab then gives the selected one a drawable background.
-	 */
-	private void resetBackgrounds() {
-		homeLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-		categoryLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-		myInfoLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-	}
-
-	private void resetIcons() {
-		homeImage.setImageResource(R.drawable.fragment_homepage_normal);
-		categoryImage.setImageResource(R.drawable.fragment_category_normal);
-		myInfoImage.setImageResource(R.drawable.fragment_user_normal);
-	}
-
-	private void resetTextColors() {
-		homeText.setTextColor(getResources().getColor(R.color.color_9D));
-		categoryText.setTextColor(getResources().getColor(R.color.color_9D));
-		myInfoText.setTextColor(getResources().getColor(R.color.color_9D));
+	 * Gives every tab its unselected look; switchTab then highlights the selected one.
+	 */
+	private void resetTabs() {
+		styleTab(homeLayout, homeImage, R.drawable.fragment_homepage_normal, homeText, false);
+		styleTab(categoryLayout, categoryImage, R.drawable.fragment_category_normal, categoryText, false);
+		styleTab(myInfoLayout, myInfoImage, R.drawable.fragment_user_normal, myInfoText, false);
+	}
+
+	/**
+	 * Gives one tab its selected look and plays only that tab's animation.
+	 */
+	private void highlightTab(RelativeLayout layout, ImageView image, int iconRes, TextView text, int animRes) {
+		styleTab(layout, image, iconRes, text, true);
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		image.startAnimation(animation);
+	}
+
+	/**
+	 * Selected tabs get the drawable background and highlight text colour, the others a plain
+	 * white background and grey text; both get the given icon.
+	 */
+	private void styleTab(RelativeLayout layout, ImageView image, int iconRes, TextView text, boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
+			text.setTextColor(getResources().getColor(R.color.welcome_bg));
+		} else {
+			layout.setBackgroundColor(getResources().getColor(R.color.color_white));
+			text.setTextColor(getResources().getColor(R.color.color_9D));
+		}
+		image.setImageResource(iconRes);
 	}
 
    private void registerNetworkReceiver() {
@@ -270,26 +280,16 @@
 	 */
 	public void switchTab(int index) {
 
-        // 获取动画
-        Animation fragment_scale = AnimationUtils.loadAnimation(this, R.anim.fragment_scale);
-        Animation fragment_btos = AnimationUtils.loadAnimation(this, R.anim.fragment_btos);
-        Animation fragment_rotate = AnimationUtils.loadAnimation(this, R.anim.fragment_rotate);
-
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏或移除已有的fragment
 		hideFragments(transaction);
-		// 重置背景
-		resetBackgrounds();
-		// 重置图标
-		resetIcons();
-		// 重置文字颜色
-		resetTextColors();
+		// 重置所有标签的背景、图标和文字颜色
+		resetTabs();
 		// 切换fargment并应用新的背景、图标和文字颜色
 		switch (index) {
 		case 1: // 主页
-			homeLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
-			homeImage.setImageResource(R.drawable.fragment_homepage_seleted);
-			homeText.setTextColor(getResources().getColor(R.color.welcome_bg));
+			highlightTab(homeLayout, homeImage, R.drawable.fragment_homepage_seleted, homeText,
+					R.anim.fragment_btos);
 			// Null either on first use or because hideFragments removed it earlier in this same
 			// transaction.
 			if (homeFragment == null) {
@@ -301,8 +301,6 @@
 			enableTabs();
 			homeEnabled = false;
 
-            homeImage.startAnimation(fragment_btos);
-
 			// 显示标题栏
 			titleBar.setVisibility(View.VISIBLE);
 			// The site name is applied only when not empty; otherwise addressText keeps its
@@ -314,9 +312,8 @@
 			addressEnabled = true;
 			break;
 		case 2: // 分类
-			categoryLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
-			categoryImage.setImageResource(R.drawable.fragment_category_seleted);
-			categoryText.setTextColor(getResources().getColor(R.color.welcome_bg));
+			highlightTab(categoryLayout, categoryImage, R.drawable.fragment_category_seleted, categoryText,
+					R.anim.fragment_rotate);
 			if (categoryFragment == null) {
 				categoryFragment = new CategoryFragment();
 				transaction.add(R.id.fragment_content, categoryFragment);
@@ -325,8 +322,6 @@
 			}
 			enableTabs();
 			categoryEnabled = false;
-
-            categoryImage.startAnimation(fragment_rotate);
 
 			// 显示标题栏
 			titleBar.setVisibility(View.VISIBLE);
@@ -336,9 +331,8 @@
 			addressEnabled = false;
 			break;
 		case 3: // 我的信息
-			myInfoLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
-			myInfoImage.setImageResource(R.drawable.fragment_user_seleted);
-			myInfoText.setTextColor(getResources().getColor(R.color.welcome_bg));
+			highlightTab(myInfoLayout, myInfoImage, R.drawable.fragment_user_seleted, myInfoText,
+					R.anim.fragment_scale);
 			if (userFragment == null) {
 				userFragment = new UserFragment();
 				transaction.add(R.id.fragment_content, userFragment);
@@ -347,8 +341,6 @@
 			}
 			enableTabs();
 			myInfoEnabled = false;
-
-            myInfoImage.startAnimation(fragment_scale);
 
 			// 隐藏标题栏
 			titleBar.setVisibility(View.GONE);
